The facts about a recharge method are spread over separate places that each repeat the pay type numbers: title, icon and highlight in one, analytics event names in two others. They have drifted apart. When a payment is started for a type other than the entry's own, the event logged is usually the entry's, so the counts credit the wrong method. Types with no event name log an empty one. Each type should be described once, the event should match the method being started, and a type without a name should log nothing. Entries and screens must stay as they are.

An entry in the recharge grid is an integer pay type plus whatever that integer implies: a title, an icon, a highlight flag, an analytics event name and a screen. Today the constructor switches over the type to set the first three, and getAnalyticsEventName switches over it again for the event name. startPay then writes the event names of types 8 and 9 directly in its own branches. A maintainer who adds a method has to find all of these, and nothing complains if one is forgotten.

Type 11 shows what that leads to. The constructor gives it a title and an icon, but getAnalyticsEventName has no case for it and returns its initial empty string. startPay passes that string on to AnalyticsUtils.onEventWithStat without looking at it, so a started type 11 payment logs an event with no name, which cannot be attributed to anything.

The second defect is in the argument. startPay takes payKind and chooses the screen by it, but outside types 8 and 9 it asks for the event name with this.payType. The existing comment admits that a caller passing a different payKind logs this item's event. An ordinary tap probably passes the entry's own type, so the two agree there, but startPay is public and its signature promises that the kind is the caller's choice.

Take an entry built with type 0 on which startPay is called with 4. At present the name comes from type 0, so "count_mymoneybag_alipay" is logged while the card screen opens with payMethod 4. With the lookup done on payKind, "count_mymoneybag_qqcardpay" is logged and the same card screen opens. The event and the screen finally describe the same payment.

Now take an entry of type 8 on which startPay is called with 0. The current code goes past the two special branches, asks for the name of type 8, finds no case and logs the empty string. The new code finds the row for 0 and logs "count_mymoneybag_alipay". The reverse call, kind 8 on an entry of type 0, is already right today because that branch carries its own literal, and it logs the same name afterwards.

The smallest repair would be to pass payKind to getAnalyticsEventName and give it cases for 8 and 9. That fixes the attribution but leaves two parallel switches, which is how type 11 came to have a title and no event. I prefer one private enum, PayMethod, with a row per type holding title, icon resource, highlight flag and event name. The row constructor demands all of them, so a missing event name has to be written as an explicit null instead of being an absent case that nobody notices.

I considered putting the destination screen into the table as well. The screens are not uniform, though: types 8 and 9 go through CommonUtils.startActivity with their own activity classes, while others need a payMethod value on the way. Folding that in would call for a second small abstraction just to describe launching. The branch on payKind is readable as it stands and is not where the facts disagree, so I leave navigation alone and take only the logging out of its branches.

The event call then happens once, ahead of the branching. In every branch today the event precedes the launch, so that order holds. It also stays after the network and login checks, because the lookup begins where the old branching began; a call that fails either check still returns without logging or navigating.

For type 11 I do not invent an event name. Whatever collects these events probably knows a fixed set of names, and adding one is a decision for whoever owns that set. Its row therefore carries null, and startPay logs only when there is a row with a name. The visible difference is that the nameless event disappears; the common product screen still opens for it. When a name is agreed, supplying it is a change to a single row.

Types with no row at all need the same care. PayMethod.of returns null for them, say for 2. The constructor then sets nothing, so title and icon remain null and highlighted remains false, exactly as a switch with no matching case leaves them. In startPay the null means no event instead of an empty one, and the final branch is still reached. I do not throw from of, since an unknown type is tolerated today and a recharge screen is a poor place to start crashing.

One trap lies in when the titles are translated. Enum rows are created once per process, so calling StringUtils.translate or StringUtils.getDrawable in them would freeze the text and share a single Drawable among all entries of a type. The rows therefore hold only the raw title and the resource id, and the constructor does the translating and loading each time, as it does now. If some tool gathers translatable texts by scanning for literals inside translate calls, it would need to learn about the table; that still has to be checked.

What the rest of the program relies on does not move. The recharge list builds entries for 8, 0 and 6 through the one-argument constructor, and the generated binding reads icon, title and clickListener. All of those keep their names and types, and the three entries get the same values as before: each highlighted, each with its present title and icon. PayMethod is private, so nobody can start to depend on it.

Several comments have to follow the code. The overview at the top says the constructor derives the entry from the type and that an event is always logged; it should mention the table and the condition. The constructor comment lists the highlighted types, which now duplicates the rows and would go stale on the next addition. The remarks in startPay about 8 and 9 bypassing getAnalyticsEventName, and about the name coming from payType, become false and give way to one saying that payKind decides.

Tests should pin the rows first: for each of the ten types, the title, icon and highlight match the present values, and a type such as 2 leaves title and icon null. Then, with the analytics call intercepted, starting each named type logs its name exactly once, starting 11 or 2 logs nothing, and kind 4 on an entry of type 0 logs the name for 4. A last case should confirm that 8 and 9, whose names move out of the branches, still log "count_mymoneybag_googlepay" and "count_mymoneybag_message".

@@ -1,7 +1,8 @@
 /*
- * One payment-method entry in the recharge grid, keyed by an integer pay type. The constructor
- * sets the entry's title, icon and highlight flag from that type. A click calls startPay, which
- * checks network and login, logs an analytics event and starts the screen matching the type. Types
+ * One payment-method entry in the recharge grid, keyed by an integer pay type. The PayMethod table
+ * describes each type, and the constructor fills the entry from it. A click calls startPay, which
+ * checks network and login, logs the type's analytics event if it has one and starts the screen
+ * matching the type. Types
  * 8 and 9 open dedicated product activities. Type 3 goes through AppNavigator, types 4, 5 and 10
  * go to the card screen, and the rest go to the common product screen.
  */
@@ -34,6 +35,49 @@
  */
 public class PayMainItemViewModel extends BaseViewModel {
 
+    /**
+     * One row per pay type. The title is kept untranslated and the icon as a resource id, so both
+     * are resolved when an entry is built. A null event name means that the type logs nothing.
+     */
+    private enum PayMethod {
+        ALIPAY(0, "支付宝", R.drawable.pay_zhifubao, true, "count_mymoneybag_alipay"),
+        MOBILE_CARD(3, "手机充值卡", R.drawable.pay_phone, false, "count_mymoneybag_mobilecardpay"),
+        QQ_CARD(4, "QQ充值卡", R.drawable.pay_qqcoin, false, "count_mymoneybag_qqcardpay"),
+        GAME_CARD(5, "游戏点卡", R.drawable.pay_gamekart, false, "count_mymoneybag_gamecardpay"),
+        WECHAT(6, "微信支付", R.drawable.pay_weixin, true, "count_mymoneybag_wechatpay"),
+        QQ_WALLET(7, "QQ钱包", R.drawable.pay_qqpocket, true, "count_mymoneybag_qqpay"),
+        GOOGLE_PAY(8, "Google Pay", R.drawable.pay_google, true, "count_mymoneybag_googlepay"),
+        MESSAGE(9, "短信充值", R.drawable.pay_mms, false, "count_mymoneybag_message"),
+        MYCARD(10, "MyCard充值", R.drawable.pay_mycard, false, "count_mymoneybag_mycardpay"),
+        MESSAGE_IAP(11, "短信IAP充值", R.drawable.pay_mms, false, null);
+
+        final int type;
+        final String title;
+        final int iconRes;
+        final boolean highlighted;
+        final String eventName;
+
+        PayMethod(int type, String title, int iconRes, boolean highlighted, String eventName) {
+            this.type = type;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.highlighted = highlighted;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns null for a type that has no row.
+         */
+        static PayMethod of(int type) {
+            for (PayMethod method : values()) {
+                if (method.type == type) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     public final ObservableField<Drawable> icon = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableBoolean highlighted = new ObservableBoolean(false);
@@ -44,71 +88,17 @@
     public View.OnClickListener clickListener = v -> onItemClicked(v);
 
     /**
-     * Highlighted is true only for types 0, 6, 7 and 8; a type not listed leaves title and icon
+     * Fills the entry from the type's row in PayMethod; a type without a row leaves title and icon
      * null and highlighted false.
      */
     public PayMainItemViewModel(int payType) {
         this.payType = payType;
 
-        switch (payType) {
-            case 0:
-                this.title.set(StringUtils.translate("支付宝"));
-                this.highlighted.set(true);
-                this.icon.set(StringUtils.getDrawable(R.drawable.pay_zhifubao));
-                break;
-
-            case 10:
-                title.set(StringUtils.translate("MyCard充值"));
-                highlighted.set(false);
-                icon.set(StringUtils.getDrawable(R.drawable.pay_mycard));
-                break;
-
-            case 5:
-                title.set(StringUtils.translate("游戏点卡"));
-                highlighted.set(false);
-                icon.set(StringUtils.getDrawable(R.drawable.pay_gamekart));
-                break;
-
-            case 3:
-                title.set(StringUtils.translate("手机充值卡"));
-                highlighted.set(false);
-                icon.set(StringUtils.getDrawable(R.drawable.pay_phone));
-                break;
-
-            case 4:
-                title.set(StringUtils.translate("QQ充值卡"));
-                highlighted.set(false);
-                icon.set(StringUtils.getDrawable(R.drawable.pay_qqcoin));
-                break;
-
-            case 6:
-                title.set(StringUtils.translate("微信支付"));
-                highlighted.set(true);
-                icon.set(StringUtils.getDrawable(R.drawable.pay_weixin));
-                break;
-
-            case 7:
-                title.set(StringUtils.translate("QQ钱包"));
-                highlighted.set(true);
-                icon.set(StringUtils.getDrawable(R.drawable.pay_qqpocket));
-                break;
-
-            case 8:
-                title.set(StringUtils.translate("Google Pay"));
-                highlighted.set(true);
-                icon.set(StringUtils.getDrawable(R.drawable.pay_google));
-                break;
-
-            case 9:
-                title.set(StringUtils.translate("短信充值"));
-                highlighted.set(false);
-                icon.set(StringUtils.getDrawable(R.drawable.pay_mms));
-                break;
-            case 11:
-                title.set(StringUtils.translate("短信IAP充值"));
-                highlighted.set(false);
-                icon.set(StringUtils.getDrawable(R.drawable.pay_mms));
-                break;
+        PayMethod method = PayMethod.of(payType);
+        if (method != null) {
+            title.set(StringUtils.translate(method.title));
+            highlighted.set(method.highlighted);
+            icon.set(StringUtils.getDrawable(method.iconRes));
         }
     }
 
@@ -120,6 +110,7 @@
 
     /**
      * 充值
+     * payKind decides both the event logged and the screen opened.
      */
     public void startPay(int payKind, Context context) {
         // Network is checked before login; each failed check shows a toast and returns without
@@ -134,21 +125,19 @@
             return;
         }
 
-        // Types 8 and 9 log their own event names and open their own product screens, bypassing
-        // getAnalyticsEventName.
+        // The event is that of payKind, the method being started, which may differ from this
+        // item's payType. Types without an event name, such as 11, log nothing.
+        PayMethod method = PayMethod.of(payKind);
+        if (method != null && method.eventName != null) {
+            AnalyticsUtils.onEventWithStat(context, method.eventName);
+        }
+
+        // Types 8 and 9 open their own product screens.
         if (payKind == 8) {
-            AnalyticsUtils.onEventWithStat(context, "count_mymoneybag_googlepay");
             CommonUtils.startActivity(context, GooglePayProductActivity.class);
         } else if (payKind == 9) {
-            AnalyticsUtils.onEventWithStat(context, "count_mymoneybag_message");
             CommonUtils.startActivity(context, MmsWapPayProductActivity.class);
         } else {
-            // The name comes from this item's payType, not payKind, so a caller passing a
-            // different payKind logs this item's event; types without a name, such as 11, log an
-            // empty string.
-            String itemName = getAnalyticsEventName(this.payType);
-            AnalyticsUtils.onEventWithStat(context, itemName);
-
             // Example: payKind 4 opens the card screen with payMethod 4, while 0, 6, 7 or 11 fall
             // through to the common product screen.
             if (payKind == 3) {
@@ -167,35 +156,4 @@
 
         }
     }
-
-    /**
-     * Names only types 0, 3, 4, 5, 6, 7 and 10; any other value returns the empty string.
-     */
-    private String getAnalyticsEventName(int payKind) {
-        String itemName = "";
-        switch (payKind) {
-            case 0:
-                itemName = "count_mymoneybag_alipay";
-                break;
-            case 10:
-                itemName = "count_mymoneybag_mycardpay";
-                break;
-            case 5:
-                itemName = "count_mymoneybag_gamecardpay";
-                break;
-            case 3:
-                itemName = "count_mymoneybag_mobilecardpay";
-                break;
-            case 4:
-                itemName = "count_mymoneybag_qqcardpay";
-                break;
-            case 6:
-                itemName = "count_mymoneybag_wechatpay";
-                break;
-            case 7:
-                itemName = "count_mymoneybag_qqpay";
-                break;
-        }
-        return itemName;
-    }
 }
